The election result screen lists the user's vote and the seat totals for BJP, Congress, JDS and Others. It never says who is actually ahead, so the user has to compare the numbers themselves. The third header view is looked up when the screen opens but nothing is ever written to it.

After a successful fetch, that header should name the party with the most seats. It should say when two or three parties are tied and mark when the leader is the party the user voted for. When the totals cannot be read, or no party has a seat yet, the header should stay as it is.

Today a successful result writes five headers: the user's vote and one line per party built from the raw server strings, for example "BJP : 104". The activity also binds `header_text3` in `onCreate` alongside the other headers, but no code ever sets its text. The screen shows the numbers, yet draws no conclusion from them, and one header view goes unused. The user's question is "who is winning, and did I pick them", and the screen leaves the user to answer it.

I want to use `header_text3` for that summary. I am not adding a new view, because the layout already provides one next to the other headers and the activity already holds a reference to it. It probably shows some caption from the layout today. For that reason I only overwrite it when there is a clear, meaningful summary to show. In every other case it keeps what it has.

The seat totals reach the activity as strings: `totalSeatsForBjp`, `totalSeatsForCongress`, `totalSeatsForJds` and `totalSeatsForOthers`. To compare them I must parse them. The existing headers just concatenate the strings, so they never had to cope with a value that is not a number. A separate helper, `parseSeatTotal`, turns a string into an int. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. A seat count below zero makes no sense, so treating it as unreadable keeps one simple rule. If any compared total is unreadable, I log it and leave the header alone. Naming a leader from partial data could be wrong.

Only BJP, Congress and JDS compete for the lead. "Others" is a bucket for several parties. If it had the largest number, saying "Others is leading" would be misleading, because no single party is behind that figure. So the comparison covers three totals. `totalSeatsForOthers` is not consulted, and an unparsable Others value does not block the summary.

I keep the three labels in a static array, `LEADING_PARTY_LABELS`, in the same order as the totals I compare. They read "BJP", "Congress" and "JDS", exactly the labels the existing headers use, so the summary matches the lines above it. I considered deriving the labels from the header texts, but a plain constant is clearer and cannot drift with formatting.

Ties need care. With totals "80", "80", "37", saying BJP leads just because it came first in the loop would be arbitrary. So I do two passes. The first finds the maximum. The second collects every party with that maximum, joined by " and ". A single leader gives "Leading : BJP with 104 seats". Two or three tied parties give "Tied : BJP and Congress with 80 seats each". If the maximum is 0, no party has any seat, and there is nothing to announce. That also covers a result the server returns before any votes are counted. I use "seat" instead of "seats" when the figure is 1, so the single-leader text reads properly.

The user's own pick is `youVotedFor`, also a raw server string. It probably holds a party name in the same spelling as the labels. I compare it to each leading label after trimming and ignoring case. On a match I add " (your pick)". If the string is null or in some other form, no suffix appears and the rest of the summary stands. A wrong or missing match therefore costs nothing beyond the suffix. In a tie, a match against any tied party counts, since the user's party shares the lead.

Take totals "104", "80", "37", "1" with `youVotedFor` "BJP". Today the headers read "BJP : 104" and so on, and `header_text3` is untouched. With the change the same headers appear and `header_text3` reads "Leading : BJP with 104 seats (your pick)". Take "80", "80", "37" with a vote for "JDS". Today again nothing changes in `header_text3`. After the change it reads "Tied : BJP and Congress with 80 seats each", with no suffix. Take a BJP total of "N/A". Only a log line results, and the header keeps its layout text, as today.

The summary runs only in the success branch of `onNext`, right after the five existing `setText` calls. That keeps the field comment on the header views true: they are still written only by that branch. The call sits inside the existing try/catch. Even an unforeseen exception from it would be printed, as the other header updates would be, rather than crashing. I also call `setVisibility(View.VISIBLE)` when writing the summary. If the layout starts the view hidden, the text still appears; if it is already visible, the call does nothing.

The non-success branch is unchanged: the toast "You didn't predict for election poll" and `finish()` stay as they are. The error dialog, the retry path and the subscription handling stay the same. A retry leads to another `onNext` on success, which recomputes the summary from fresh totals. The existing header lines keep their exact wording, and no request or response format changes, so the server sees nothing new.

Some comments become inaccurate and need mending. The comment on the raw string fields says they are used only to build the header texts. They are now also parsed to find the leader, so I reword it. The class comment says a success result fills the headers, and I extend it to mention the leading-party summary. Next to the lookup of `header_text3` in `onCreate`, I note that it keeps its layout text until a success result names a leader.

Callers are unaffected. The fragment that opens this screen does so with a plain intent. The results test only lists the class among other result screens. No public name or signature changes, and the new members are private.

A test should pin down the parsing and the wording. It should check that "104", "80", "37" gives a single BJP leader with 104 seats, and that a matching vote adds the suffix. It should check that equal top totals produce the "Tied" text listing both parties in BJP, Congress, JDS order. It should check that all zeros, a null total or a non-numeric total leave `header_text3` unchanged. It should also confirm that a large Others value never appears in the summary. A case with exactly one seat should show "seat" in the singular. The surrounding header texts must stay byte for byte as before.

@@ -3,7 +3,8 @@
  * server using the mobile number saved in shared preferences. onCreate warns about slow 2G/3G
  * connections, starts the asynchronous fetch, shows a loading dialog, binds the header views and
  * checks connectivity. The fetch callbacks run on the main thread and dismiss that dialog. A
- * success result fills the headers, any other result shows a toast and closes the screen, and a
+ * success result fills the headers and names the leading party, or the tied parties, in the
+ * third header, any other result shows a toast and closes the screen, and a
  * failure offers a retry or exit dialog. Every fetch subscription is held in one
  * CompositeSubscription, which onDestroy unsubscribes.
  */
@@ -35,6 +36,12 @@
 public class ElectionResultActivity extends Activity{
 
     private static final String TAG = "ElectionResultActivity";
+    /**
+     * Parties that can be named as leading, in the same order as the totals compared in
+     * showLeadingParty and spelled as in the header texts. "Others" groups several parties and is
+     * therefore never named as leading.
+     */
+    private static final String[] LEADING_PARTY_LABELS = {"BJP", "Congress", "JDS"};
     private Activity activity;
     /**
      * Header views bound in onCreate and written only by the success branch of the voting-details
@@ -49,7 +56,8 @@
     private CompositeSubscription mSubscriptions;
     private Dialog dialog;
     /**
-     * Raw strings copied from the server response and used only to build the header texts.
+     * Raw strings copied from the server response, used to build the header texts and parsed to
+     * work out which party leads.
      */
     private String youVotedFor, totalSeatsForBjp,totalSeatsForCongress,totalSeatsForJds,totalSeatsForOthers;
 
@@ -93,6 +101,7 @@
         header_congress = (TextView)findViewById(R.id.header_congress);
         header_jds = (TextView)findViewById(R.id.header_jds);
         header_other = (TextView)findViewById(R.id.header_other);
+        // Keeps its layout text until a success result names a leading party.
         header_text3 = (TextView)findViewById(R.id.header_text3);
 
         // Runs separately from the fetch. Without a connection it only shows an alert, and the
@@ -209,6 +218,8 @@
                                     header_jds.setText("JDS : "+totalSeatsForJds);
                                     header_other.setText("Others : "+totalSeatsForOthers);
 
+                                    showLeadingParty();
+
                                 }else {
                                     Toast.makeText(activity, "You didn't predict for election poll" , Toast.LENGTH_LONG).show();
                                     activity.finish();
@@ -221,6 +232,73 @@
         }
     }
 
+    /*
+     * Names the party with the most seats in header_text3, or every party sharing the most seats,
+     * and marks when the user's vote is among them. Only BJP, Congress and JDS are compared. If
+     * any of those totals is not a whole number of zero or more, or no party has a seat yet,
+     * header_text3 keeps the text it already has.
+     */
+    private void showLeadingParty() {
+        String[] totals = {totalSeatsForBjp, totalSeatsForCongress, totalSeatsForJds};
+        int[] seats = new int[totals.length];
+        int mostSeats = 0;
+        for (int i = 0; i < totals.length; i++) {
+            seats[i] = parseSeatTotal(totals[i]);
+            if (seats[i] < 0) {
+                Log.d(TAG, "showLeadingParty: unreadable total for " + LEADING_PARTY_LABELS[i] + ": " + totals[i]);
+                return;
+            }
+            if (seats[i] > mostSeats) {
+                mostSeats = seats[i];
+            }
+        }
+        if (mostSeats == 0) {
+            return;
+        }
+
+        StringBuilder leaders = new StringBuilder();
+        int leaderCount = 0;
+        boolean votedForLeader = false;
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i] == mostSeats) {
+                if (leaderCount > 0) {
+                    leaders.append(" and ");
+                }
+                leaders.append(LEADING_PARTY_LABELS[i]);
+                leaderCount++;
+                if (youVotedFor != null && youVotedFor.trim().equalsIgnoreCase(LEADING_PARTY_LABELS[i])) {
+                    votedForLeader = true;
+                }
+            }
+        }
+
+        String seatWord = mostSeats == 1 ? " seat" : " seats";
+        String text;
+        if (leaderCount == 1) {
+            text = "Leading : " + leaders + " with " + mostSeats + seatWord;
+        } else {
+            text = "Tied : " + leaders + " with " + mostSeats + seatWord + " each";
+        }
+        if (votedForLeader) {
+            text += " (your pick)";
+        }
+        header_text3.setText(text);
+        header_text3.setVisibility(View.VISIBLE);
+    }
+
+    /* Returns the seat total as a number, or -1 if it is missing, not a whole number or negative. */
+    private int parseSeatTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int seats = Integer.parseInt(total.trim());
+            return seats < 0 ? -1 : seats;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void checkNetwork() {
         // Only a missing connection triggers the alert. A failed alert is printed instead of
         // crashing the activity.
